The label picker highlights its current label by row number: the index passed in at construction is compared with each row's position forever after. The adapter works on its own copy of the list, and that copy can still be reordered or changed through the adapter's sort, insert and remove calls. Once that happens, the highlight lands on whichever label now sits at that position, not on the current label. The highlight should stay with the chosen label through such changes. Callers should also be able to ask which row is highlighted and move the highlight without building a new adapter.

Today the adapter keeps a single `private final int selectedIndex`, taken from the constructor. In `getView` the only test for the highlight is `position == selectedIndex`. The selected background, the fixed text color and the tinted plain icon go to whatever row sits at that number. That is fine as long as the item list never changes after construction. But the constructor passes `new ArrayList<>(objects)` to the super constructor, and `ArrayAdapter` exposes `sort`, `insert`, `remove`, `add` and `clear` on that copy. The comment next to the copy even speaks of changes the adapter makes to its items. Any of those calls shifts items under a fixed position, and the highlight stays behind on the wrong label.

Here is a concrete case. Suppose the dialog builds the adapter with items [null, A, B], where null is the no-label entry, and selectedIndex 1, so A is highlighted. If something then calls `remove(null)`, the items become [A, B] and the present code highlights position 1, which is now B. If instead it calls `insert(C, 0)`, the items become [C, null, A, B] and the highlight moves to the no-label row at position 1. Either way the dialog shows the wrong label as current, and the user may think their note sits under a label it does not.

The root cause is that the selection is stored as a coordinate instead of an identity. The fix is to remember which item was selected and work out its position when a row is drawn. In the constructor I resolve the index against the caller's list once and keep the `TabInfo` reference found there. The copy the adapter holds has the same references, because `ArrayList`'s copy constructor copies references, not objects. So the stored reference matches at least one of the adapter's own items.

I compare by reference rather than by `equals`. I do not know how `TabInfo` defines equality, and two different label objects that happen to compare equal should not both claim the highlight. That rules out `ArrayAdapter.getPosition`, which goes through `indexOf` and therefore through `equals`. Instead I write a small loop over `getCount()` and `getItem(i)` that returns the first position whose item is the same reference. Reference comparison also handles the no-label entry cleanly, because null == null holds where calling a method on null would not.

Null causes one subtlety. A null reference can mean "the no-label entry is selected" or "nothing is selected". So I keep a separate boolean, `hasSelection`, next to the stored item. When it is false, the lookup returns -1 without scanning. When it is true, the scan looks for the stored reference, which may be null. Without the flag, an adapter built with -1 would highlight the no-label row, which changes today's behaviour for exactly the case the dialog uses when no label matches.

Indexes that do not fit keep today's meaning. The constructor only records a selection when selectedIndex is at least 0 and less than `objects.size()`. Under the present code, -1 or an index past the end matches no position, so no row is highlighted. Under the new code the flag stays false and the lookup returns -1. That -1 can never equal a real position, so again no row is highlighted. The existing call that passes -1 on no match, or a valid index otherwise, sees the same first rendering as before.

For the new public surface I add `getSelectedPosition()`, which returns the current row of the selected item or -1. I add `getSelectedItem()`, which returns the item at that position or null. I add `setSelectedPosition(int)`, which re-targets the highlight. The setter resolves the position against the adapter's current items rather than the caller's original list, since positions passed in later refer to what is on screen now. An out-of-range position, including -1, clears the selection, in line with the constructor's convention. The setter then calls `notifyDataSetChanged()` so the list redraws and the old row loses its colors.

`getSelectedItem` goes through the position on purpose rather than returning the stored field directly. If the selected item has been removed, the stored reference is stale, and returning it would report a label that no longer appears in the list. Going through the lookup gives null in that case. The javadoc says that a null result can mean either the no-label entry or no highlighted row, and that `getSelectedPosition` tells the two apart.

I also override `clear()`. After a clear the adapter is about to receive new contents. If the same `TabInfo` object happened to be added back, the stale reference would quietly revive the highlight on a list the selection was never meant for. So `clear()` drops the selection first and then calls `super.clear()`. Resetting before the super call matters, because `super.clear()` notifies observers when notify-on-change is on, and the redraw it triggers should already see no selection.

In `getView` the condition becomes `position == getSelectedPosition()`. That makes each row's draw do a linear scan of the items. I accept this: label lists in a move dialog are short, and it keeps the selection state to a single source of truth with no position cache to keep in sync across every `ArrayAdapter` mutation. A cache would need overriding `add`, `addAll`, `insert`, `remove` and `sort` just to shift an integer, which is more code and more ways to drift. The rest of the branch is unchanged, including the reset of background, color filter, icon and text color on non-selected rows. A recycled row that was highlighted before the item moved is still cleaned up correctly.

If the same reference appears twice in the list, only the first position is highlighted, because the lookup returns the first match and every other position compares unequal to it. Under the present code only one position could ever be highlighted, so this keeps the at-most-one-highlight property. With the examples above, after `remove(null)` on [null, A, B] the lookup finds A at position 0 and highlights it, where the current code highlights B. After `insert(C, 0)` it finds A at position 2, where the current code highlights the no-label row.

Comments need mending in four places. The file header says the row at selectedIndex gets the highlight colors, which no longer describes the mechanism. It should say that the row holding the selected item is highlighted and that this follows the item through sort, insert and remove. The field's javadoc moves to the new fields and explains the role of the flag. The -1 note from the old javadoc moves into the constructor, next to the bounds check it now describes. The comment above the selected branch in `getView` gains a note that the row is found by looking up the selected item's current position.

A test should pin down several things. Building with -1, and with an index equal to the list size, gives `getSelectedPosition()` of -1. Building with [null, A, B] and index 0 selects the no-label row, so position 0 is highlighted, while index -1 with the same list highlights nothing. Removing or inserting items moves the reported position with the item, as in the examples. Removing the selected item makes both getters report no selection. `clear()` followed by re-adding the old item leaves nothing highlighted. `setSelectedPosition(-1)` clears the highlight, and a valid position moves it.

@@ -1,8 +1,10 @@
 /*
  * Renders label choices for a list dialog as icon-and-text rows, where a null item shows the "no
  * label" string with its icon hidden. Theme colors and the pressable background are resolved once
- * in the constructor and reused by every getView call. The row at selectedIndex gets fixed
- * highlight colors. Other rows get state-dependent icon and text colors, built in code before
+ * in the constructor and reused by every getView call. The row holding the selected item gets
+ * fixed highlight colors. The selection is tied to the item rather than to a position, so it
+ * stays on the same label when the adapter's items are sorted, inserted or removed. Other rows
+ * get state-dependent icon and text colors, built in code before
  * Android M and taken from selector resources on M and later. Rows are recycled, so each branch
  * resets the background, icon, tint and text color that the other branch sets.
  */
@@ -33,10 +35,11 @@
 public class LabelArrayAdapter extends ArrayAdapter<TabInfo> {
 
     /**
-     * Row position to highlight. MoveToLabelDialog passes -1 when no label matches, and no
-     * position equals -1, so then no row is highlighted.
-     */
-    private final int selectedIndex;
+     * The item whose row is highlighted. It is compared by reference, so a null value can stand
+     * for the no-label entry; hasSelection tells that apart from having no selection at all.
+     */
+    private TabInfo selectedTabInfo;
+    private boolean hasSelection;
     private int primaryTextColor;
     private int selectedTextColor;
     private int selectedIconColor;
@@ -50,8 +53,65 @@
         // The list is copied, so changes the adapter makes to its items do not reach the caller's
         // list.
         super(context, R.layout.label_array_adapter, new ArrayList<>(objects));
-        this.selectedIndex = selectedIndex;
+        // MoveToLabelDialog passes -1 when no label matches. That index, like any other that
+        // falls outside the list, leaves no row highlighted.
+        if (selectedIndex >= 0 && selectedIndex < objects.size()) {
+            // The copy holds the same references, so this item is found again in the adapter.
+            selectedTabInfo = objects.get(selectedIndex);
+            hasSelection = true;
+        }
         loadThemeAttributes();
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or -1 when no row is highlighted.
+     * Items are compared by reference; if the selected item appears more than once, the first
+     * position holding it is returned.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == selectedTabInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item. A null result means either the no-label entry or no
+     * highlighted row; getSelectedPosition tells the two apart.
+     */
+    public TabInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the item now at the given position. A position outside the list,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedTabInfo = getItem(position);
+            hasSelection = true;
+        } else {
+            selectedTabInfo = null;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        // The selection is dropped first, so the redraw that clear may trigger sees none, and an
+        // item added back later does not revive the old highlight.
+        selectedTabInfo = null;
+        hasSelection = false;
+        super.clear();
     }
 
     private void loadThemeAttributes() {
@@ -110,9 +170,9 @@
             viewHolder.textView.setText(tabInfo.getName());
         }
 
-        // The selected row uses the plain icon tinted with a single color and a fixed text color,
-        // not state lists.
-        if (position == selectedIndex) {
+        // The selected row, found by looking up the selected item's current position, uses the
+        // plain icon tinted with a single color and a fixed text color, not state lists.
+        if (position == getSelectedPosition()) {
             view.setBackgroundColor(selectedBackgroundColor);
             viewHolder.textView.setTextColor(selectedTextColor);
             viewHolder.iconView.setImageResource(iconResource);
